Callbacks registered with the surface render view can get a wrong picture of the surface. One added after a surface is created, but before its size is reported, is told a size at once: zeros, or the size of the previous, destroyed surface. One removed while an event is being delivered can still receive that event, and one removed and re-added at that moment can hear of the same surface twice. A late callback should hear only what is known of the current surface, with zero width and height until the size is reported. A removed callback should hear nothing more.

The view keeps a small record of its surface: the surfaceCreated flag and the last format, width and height. Each SurfaceHolder event updates that record and then goes to every entry of the callbacks list. addRenderCallback reads the same record to bring a late callback up to date. The idea is sound, but the record is too coarse, and the list knows nothing about what happens to an entry while an event is in progress.

The first problem is the gap between creation and the first size report. surfaceCreated sets the flag but no size, and the comment there says that surfaceChanged follows with the real one. addRenderCallback looks only at the flag, so in that gap it calls onSurfaceCreated and onSurfaceChanged with whatever the three int fields hold. For a first surface that is zeros. For a later one it is the geometry of the surface before it, because surfaceDestroyed clears only the flag and its comment says the format and size are kept.

The gap is easy to hit, because it is open exactly while callbacks run. Any onSurfaceCreated handler that registers another callback does so inside it. Suppose the previous surface was 1280 by 720 with format 4, it is destroyed, and a new one is created that will be 1920 by 1080. Callback A reacts to the creation by adding B. Today B gets onSurfaceCreated with 1280 and 720, then onSurfaceChanged with 4, 1280 and 720, and only later the true 1920 by 1080. A consumer that starts playback once the surface reaches the video size could act on that false report.

What B should get is onSurfaceCreated with 0 and 0, the same arguments every callback already registered receives, and then one onSurfaceChanged with 4, 1920 and 1080 when the platform reports it. So the record needs to say whether the current surface has been sized, apart from whether it exists. I add a surfaceSized flag that surfaceChanged sets before it delivers and surfaceDestroyed clears, and the replay sends onSurfaceChanged only when that flag is set.

I could treat a width of zero as meaning not yet sized and avoid the flag. That works only if the numbers are reset, and it hides the meaning in a magic value. I do reset format, width and height on destruction, but for another reason: the replayed onSurfaceCreated passes the stored width and height, and in the gap these must be zero and not the old size. The flag decides whether there is a change to replay; the reset keeps the creation arguments honest.

The second problem is removal during delivery. The list is copy-on-write, so a loop walks the array as it was when the loop began. That prevents ConcurrentModificationException, which is what its comment promises, but it also means a callback removed by an earlier one is still visited. If A removes B while handling surfaceChanged, B gets that surfaceChanged anyway, after its owner has been told it is gone. An owner that frees its resources right after removing itself is likely to be surprised by this.

Removing and adding again in the same moment is worse. Say A and B are registered, the first surface arrives, and A's onSurfaceCreated handler removes B and adds it back. addRenderCallback replays at once, so B gets onSurfaceCreated with 0 and 0 and onSurfaceChanged with 0, 0 and 0. Then the outer loop reaches B's old slot and calls onSurfaceCreated a second time. B has heard of one surface twice, with a size report in between that means nothing.

Checking callbacks.contains inside the loops is the obvious small remedy, and it handles plain removal. It does not handle remove and re-add, because the list then contains the same object again and the check passes. What has to be told apart is not the callback but the act of registering it. So I wrap each addRenderCallback call in its own Registration object with an active flag. Removal clears the flag on that object, the stale loop still reaches it, and it stays silent. The new object for the same callback is not in the array being walked and gets only its replay.

With that in place, the three kinds of delivery belong in Registration, each guarded by active, and the replay belongs there too, built from the same guarded calls. This covers a case the present code also gets wrong: a callback that removes itself inside a replayed onSurfaceCreated still receives the onSurfaceChanged that follows, because addRenderCallback calls both without looking. Going through the guard, the second call does nothing.

Registering inside the other two events needs a look. In surfaceChanged the fields and the flag are set before the loop, so a callback added there is replayed the current format and size and is not visited again by the running loop. In surfaceDestroyed the flags are cleared first, so a callback added there is replayed nothing and waits for the next creation. Both orders hold only because the record is updated ahead of the loop, and I keep it that way.

One consequence has to be accepted deliberately. If A removes B during surfaceDestroyed, B no longer gets that onSurfaceDestroyed, where today it does. I think that is the only consistent reading of removal: a callback removed a moment before the event would not get it either. An owner that needs to clean up does so when it removes the callback. Whether any handler elsewhere removes another during destruction still has to be checked.

Other list behaviour should stay as it is. Registering the same callback twice delivers twice today, and one removal drops only the first entry, because that is how remove on the list works. The new removeRenderCallback finds the first registration whose callback equals the argument, silences it, drops it and returns, so duplicates and order behave as before. Removing something never added still does nothing. All deliveries still pass the one surfaceHolder wrapper, and the live events carry the same arguments as now.

I know that MediaVideoView constructs this view, takes its holder from getSurfaceHolder and then sets the video size, sample aspect ratio and aspect ratio. None of that depends on how events are stored or delivered, and the signatures of addRenderCallback and removeRenderCallback do not change. I assume, as surface events normally arrive on the main thread, that registration happens there too, so a plain boolean for active is enough and I add no locking.

Tests should drive the SurfaceHolder.Callback directly with recording callbacks. One adds a callback from inside onSurfaceCreated after an earlier surface was sized and destroyed, and expects a creation with zeros, no change until surfaceChanged runs, and then the new size only. One adds after sizing and expects creation and change with the stored values, as today. One removes a later callback during each of the three events and expects silence. One removes and re-adds during creation and expects exactly one creation. One registers a callback twice, removes it once, and expects one delivery per event.

@@ -1,9 +1,10 @@
 /*
  * Implements IRenderView over a SurfaceView. The video geometry setters pass values to a shared
  * RenderMeasure and request a layout, and onMeasure reports what RenderMeasure computes.
- * SurfaceHolder events are mirrored into the surfaceCreated flag and the last format and size,
- * then forwarded to every registered RenderCallback with one wrapper holder. That stored state
- * lets a callback added late be brought up to date at once.
+ * SurfaceHolder events are mirrored into the surfaceCreated and surfaceSized flags and the format
+ * and size of the current surface, then forwarded to every registered RenderCallback with one
+ * wrapper holder. Each addRenderCallback call has its own Registration, which replays that stored
+ * state to a callback added late and falls silent once the callback is removed.
  */
 package com.cv.media.c.player;
 
@@ -22,16 +23,23 @@
 public class SurfaceRenderView extends SurfaceView implements IRenderView {
     private final RenderMeasure measure = new RenderMeasure();
     /**
-     * A copy-on-write list, so callbacks added or removed while a surface event iterates the list
-     * do not cause a ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
+     * One entry per addRenderCallback call, in the order of the calls. The list is copy-on-write,
+     * so entries added or removed while a surface event iterates it do not cause a
+     * ConcurrentModificationException. The iteration still visits an entry removed meanwhile, but
+     * that entry no longer passes anything on.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * One wrapper lasts for the view's whole life, so every callback receives the same holder
      * object.
      */
     private final SurfaceHolderWrapper surfaceHolder = new SurfaceHolderWrapper();
     private boolean surfaceCreated;
+    /**
+     * True once surfaceChanged has reported on the current surface. Until then the format and size
+     * below are 0.
+     */
+    private boolean surfaceSized;
     private int surfaceFormat;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -42,10 +50,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceCreated = true;
-                for (RenderCallback callback : callbacks) {
+                for (Registration registration : registrations) {
                     // Passes 0 for width and height; SurfaceHolder follows creation with
                     // surfaceChanged, which carries the real size.
-                    callback.onSurfaceCreated(surfaceHolder, 0, 0);
+                    registration.dispatchCreated(0, 0);
                 }
             }
 
@@ -54,18 +62,25 @@
                 surfaceFormat = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceChanged(surfaceHolder, format, width, height);
+                // Set before the loop, so a callback added by another one is replayed this size.
+                surfaceSized = true;
+                for (Registration registration : registrations) {
+                    registration.dispatchChanged(format, width, height);
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clearing the flag stops addRenderCallback from replaying a surface that no
-                // longer exists; the stored format and size are kept.
+                // Clearing the flags stops addRenderCallback from replaying a surface that no
+                // longer exists. The format and size go too, so a callback added before the next
+                // surfaceChanged is not told the size of the old surface.
                 surfaceCreated = false;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(surfaceHolder);
+                surfaceSized = false;
+                surfaceFormat = 0;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                for (Registration registration : registrations) {
+                    registration.dispatchDestroyed();
                 }
             }
         });
@@ -123,17 +138,22 @@
 
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        callbacks.add(callback);
+        Registration registration = new Registration(callback);
+        registrations.add(registration);
         // A callback added after the surface exists learns of it at once.
-        if (surfaceCreated) {
-            callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
-        }
+        registration.replay();
     }
 
     @Override
     public void removeRenderCallback(RenderCallback callback) {
-        callbacks.remove(callback);
+        // Only the first match goes, so a callback added twice has to be removed twice.
+        for (Registration registration : registrations) {
+            if (registration.callback.equals(callback)) {
+                registration.active = false;
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,6 +164,52 @@
         setMeasuredDimension(measure.getMeasuredWidth(), measure.getMeasuredHeight());
     }
 
+    /**
+     * One addRenderCallback call. Every event reaches the callback through here, so a callback
+     * removed while an event is being delivered hears nothing more, and one that is added again
+     * at that moment is served only by its new registration.
+     */
+    private class Registration {
+        private final RenderCallback callback;
+        private boolean active = true;
+
+        Registration(RenderCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Tells the callback what is known of the current surface, if there is one.
+         */
+        void replay() {
+            if (!surfaceCreated) {
+                return;
+            }
+            dispatchCreated(surfaceWidth, surfaceHeight);
+            // Without a size yet, the coming surfaceChanged reaches the callback by itself.
+            if (surfaceSized) {
+                dispatchChanged(surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+
+        void dispatchCreated(int width, int height) {
+            if (active) {
+                callback.onSurfaceCreated(surfaceHolder, width, height);
+            }
+        }
+
+        void dispatchChanged(int format, int width, int height) {
+            if (active) {
+                callback.onSurfaceChanged(surfaceHolder, format, width, height);
+            }
+        }
+
+        void dispatchDestroyed() {
+            if (active) {
+                callback.onSurfaceDestroyed(surfaceHolder);
+            }
+        }
+    }
+
     private class SurfaceHolderWrapper implements IRenderSurfaceHolder {
 
         @Override
